If the very first load of the uploaded-photo list fails, for example because the network is down when the screen opens, the grid stays completely empty. The "add photo" tile only appears after a successful load, so the user is left on a blank screen with no way to take a new photo other than pulling to refresh and hoping. A failed first load should still offer the add tile so the user can add a photo. When a list is already on screen, a later failure should keep it unchanged.

Today `refreshUserFaceList` asks the controller for the user's faces and handles two outcomes. In `ok`, it builds a trailing item of type 1, appends it to the response's list or to a fresh `ArrayList` when there is none, ends the refresh animation and hands the list to `mAdapter.setNewData`. In `fail`, it only calls `mRefresh.finishRefresh()`. The adapter starts out empty, created with `null`. So the add tile exists only once some `ok` has run. A failure on the first load, from `onResume` or from a pull, leaves nothing in the grid at all.

The fix belongs in the failure branch. It has to tell "nothing has ever been shown" apart from "a real list is already on screen". In the second case the current behaviour is right: the photos from the last good load stay, the user can retry by pulling, and replacing them with a lone add tile would hide photos that still exist. In the first case the grid should get just the add tile, the same result `ok` already gives for a null response.

To tell the two cases apart I keep a private boolean on the activity, `mListLoaded`. It is set in `ok` and checked in `fail`. I could ask the adapter whether its data is empty instead, but this file reads the adapter's data only through `getItem` in the click listener, and I would rather not depend on an accessor the file does not use yet. The flag also says exactly what I mean: no successful load yet. It never goes back to false while the activity lives. That matches the rule that a failure never discards a list that was shown.

Both branches now need to build the add tile, so that code moves into one private helper, `withAddTile`. It takes a list or null, creates a new `ArrayList` when the list is null, appends a `UserFaceBean.DataBean` with item type 1 and returns the list. `ok` then passes the response's own list, or null, through it. That keeps the current behaviour: the tile is appended to the response's list object itself, and a null response or null data gives a list holding only the tile. The `addItem` local at the top of `ok` goes away. Where it is created does not matter, because it was only used at the end. The `has_face` bookkeeping stays as it is and is not touched on failure, since a failed load tells us nothing about whether the user has photos. I also extend the header comment to describe the failure behaviour, and add a short doc comment on the new field.

Here are two examples. First, the screen opens offline. `onResume` calls `refreshUserFaceList(false)` and the controller reports `fail`. Today the refresh indicator stops and the grid shows zero items. With the change, `mListLoaded` is still false, so `setNewData` receives a one-item list whose item has type 1. The user sees the add tile, and tapping it starts `CameraActivity` through the existing `ivAdd` case. Second, a load succeeds with two photos and a later pull fails. The first load gives three items, the third of type 1, and sets `mListLoaded`. The failing pull only finishes the refresh, so the three tiles stay exactly as before, both today and after the change.

Repeated failures before any success each replace the grid with a fresh one-item list, so the tile never piles up. Deleting a photo still reloads through `refreshUserFaceList(true)`. If that reload fails, a list is already shown, so the stale list stays, which is what happens today. Returning from the camera or detail screen triggers `onResume` and the same logic. Callers only build the activity through `newInstance`, which is unchanged.

A Robolectric test should pin down three things. The first is a failing first load followed by a check that the adapter holds exactly one item of type 1. The second is a successful load followed by a failing one, with the item count and order unchanged. The third is a null or empty successful response, which still gives the single add tile and writes `has_face` false, as before.

@@ -3,7 +3,9 @@
  * adding a new photo. The list is reloaded from the controller on each onResume and on
  * pull-to-refresh. Each load also records in AppData whether the user has any photo. Tapping a
  * tile opens the camera, the photo's detail screen, or a delete confirmation; after the controller
- * reports the deletion done, the list is reloaded.
+ * reports the deletion done, the list is reloaded. If no load has succeeded yet, a failed load
+ * still shows the add tile on its own so a photo can be taken; once a list has been shown, a
+ * failed load leaves it as it is.
  */
 package zenvoza.cloudpick.activity;
 
@@ -36,6 +38,10 @@
      * Starts empty; filled by refreshUserFaceList.
      */
     FaceListAdapter mAdapter;
+    /**
+     * Whether a load has succeeded yet; until then a failed load still shows the add tile.
+     */
+    private boolean mListLoaded;
     @BindView(R.id.srl)
     SmartRefreshLayout mRefresh;
     FaceListController mFaceListController;
@@ -116,8 +122,6 @@
         mFaceListController.getUserFace(isBindFaceSuccess, new FaceListController.UserFaceAction() {
             @Override
             public void ok(UserFaceBean userFace) {
-                UserFaceBean.DataBean addItem = new UserFaceBean.DataBean();
-
                 // The has_face flag is false for a null response, null data or an empty list, and
                 // true otherwise.
                 if (userFace == null || userFace.getData() == null || userFace.getData().size() == 0) {
@@ -125,26 +129,40 @@
                 } else {
                     AppData.getAppData().put("has_face", true);
                 }
-                // trailing "add photo" item
-                addItem.setItemType(1);
-
                 // The add tile always goes last, appended to the response's own list when there is
                 // one. Example: two photos give three items, the third of type 1; a null response
                 // gives a list holding only the add tile.
                 List<UserFaceBean.DataBean> list = userFace == null ? null : userFace.getData();
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(addItem);
+                mListLoaded = true;
                 mRefresh.finishRefresh();
-                mAdapter.setNewData(list);
+                mAdapter.setNewData(withAddTile(list));
             }
 
             @Override
             public void fail() {
                 mRefresh.finishRefresh();
+                // Without any successful load the grid would stay empty, leaving no way to add a
+                // photo; show the add tile alone. A list already on screen is kept as it is.
+                if (!mListLoaded) {
+                    mAdapter.setNewData(withAddTile(null));
+                }
             }
         });
+    }
+
+    /**
+     * Appends the trailing "add photo" item (type 1) to the given list, or to a new list when it
+     * is null, and returns that list.
+     */
+    private List<UserFaceBean.DataBean> withAddTile(List<UserFaceBean.DataBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        UserFaceBean.DataBean addItem = new UserFaceBean.DataBean();
+        // trailing "add photo" item
+        addItem.setItemType(1);
+        list.add(addItem);
+        return list;
     }
 
     public static Intent newInstance(Context context) {
